Two owner blocks can only be compared as a whole today. The answer is a bare yes or no, and the ID attribute counts, so two blocks that describe the same owner under different IDs simply come out as unequal. Code that holds two versions of an owner needs to learn which parts of the owner really differ, leaving the ID aside, in the order of the XML and under the XML element names. Equality, hashing, the constructor, the XML that is read and written, and the Java-serialized form must stay as they are.

The class maps one owner element: a required ID attribute and six optional child elements. The only comparison it offers is equals, which by its own comment returns false at the first property that differs. The file header says that equals and hashCode run over the same seven properties, so the ID weighs as much as the name or the address. That is right for equality, but it cannot answer whether two blocks describe the same owner, or where they part.

A caller who wants that answer has to write six comparisons and pair each with a label. The natural label is the XML element name, because it is what the form itself uses. Those names exist only as string literals inside annotations, each written once in the @Order array and once more on its property. Any caller who wants them makes a third copy that nothing ties to the mapping.

I add a function, differingElements, that takes the other owner and returns the names of the child elements that differ. It returns a list rather than a boolean because an empty list already answers the yes-or-no question, and a filled one says where to look. The order follows @Order, so it matches the document. The ID stays out: it is an attribute, not a child element, and anyone who cares about it can compare it directly.

The names then serve three purposes, so I lift the six literals into private constants and use them in @Order, in the @Element annotations and in the new function. They are compile-time constants, so the annotations carry the same strings as before, and the XML keeps its names and its order. The return value is built from the same constants, so a reported name cannot drift away from the mapped one.

I considered changing equals to ignore the ID and rejected it, since existing comparisons and any hashed collections would start giving other results. I also considered a member function. The class is Serializable, and a new public method would alter the version id that Java computes for a class that declares none, which could make previously stored objects unreadable. A top-level extension and file-level constants leave the class's shape alone. The price is that Java code has to call it through the file's facade class, which I accept. OcrForm1Data builds an OrcOwnerInfo as the default of its ownerInfo property, and since parameter names, order and defaults are untouched, that keeps compiling.

Take an owner with id "1" and copy it with only id "2", so that both share their nested objects. equals gives false today and still does, while differingElements gives an empty list. Now copy it with id "2" plus a motas and an address that are unequal to the first ones. equals again gives just false, while the new function gives "MOTAS住所コード" followed by "住所", whichever of the two owners it is called on.

The weak spot is the nested types. The comparison uses the same operator as equals, so it is as good as the equals of BaseTag, Motas and SimpleAddress, which the existing comment already points out. They probably compare by value, but that still has to be checked: if one of them compared by identity, two separately parsed blocks would report that element even with the same contents. Equality itself has the same limit today, so I do not work around it here. I mention it in the function's comment by tying it to equals.

Tests should pin that owners differing only in ID yield an empty list and are still unequal, that changing each of the six properties alone yields exactly its own element name, and that changing all six yields the names in document order. A round trip through the XML serializer should confirm that the written element names and their sequence are what they are now, since every @Element annotation takes its name from a constant.

@@ -1,8 +1,9 @@
 /*
  * Maps one owner XML element to a serializable object through Simple XML annotations. The ID
  * attribute is required, while every child element is optional and falls back to an empty default
- * instance. @Order fixes the order of the child elements. equals and hashCode are both written by
- * hand over the same seven properties.
+ * instance. @Order fixes the order of the child elements, and their names are constants shared by
+ * @Order, the @Element annotations and differingElements. equals and hashCode are both written by
+ * hand over the same seven properties; differingElements covers the six child elements only.
  */
 package jp.go.zenvilix.android.shakenetsuran.model
 
@@ -12,28 +13,39 @@
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
+// XML names of the child elements, in document order.
+private const val ELEMENT_OWNERSHIP_RESERVATION = "名称コード_所有権留保の解除"
+private const val ELEMENT_KANJI_NAME = "氏名又は名称_漢字"
+private const val ELEMENT_KANJI_NAME_HIGH_LEVEL = "氏名又は名称_漢字_高水準"
+private const val ELEMENT_KANA_NAME = "氏名又は名称_フリガナ"
+private const val ELEMENT_MOTAS = "MOTAS住所コード"
+private const val ELEMENT_ADDRESS = "住所"
+
 @Root
-@Order(elements = ["名称コード_所有権留保の解除","氏名又は名称_漢字","氏名又は名称_漢字_高水準","氏名又は名称_フリガナ","MOTAS住所コード","住所"])
+@Order(elements = [
+    ELEMENT_OWNERSHIP_RESERVATION, ELEMENT_KANJI_NAME, ELEMENT_KANJI_NAME_HIGH_LEVEL,
+    ELEMENT_KANA_NAME, ELEMENT_MOTAS, ELEMENT_ADDRESS
+])
 data class OrcOwnerInfo @JvmOverloads constructor(
     @field:Attribute(name = "ID")
     var id: String ="",
-    @field:Element(name ="名称コード_所有権留保の解除", required = false)
+    @field:Element(name = ELEMENT_OWNERSHIP_RESERVATION, required = false)
     var codeOwnershipReservation: BaseTag = BaseTag(),
-    @field:Element(name = "氏名又は名称_漢字",required = false)
+    @field:Element(name = ELEMENT_KANJI_NAME, required = false)
     var kanjiNameOrTitle: BaseTag = BaseTag(),
-    @field:Element(name = "氏名又は名称_漢字_高水準",required = false)
+    @field:Element(name = ELEMENT_KANJI_NAME_HIGH_LEVEL, required = false)
     var kanjiNameOrTitleHighLevel: BaseTag = BaseTag(),
-    @field:Element(name = "氏名又は名称_フリガナ",required = false)
+    @field:Element(name = ELEMENT_KANA_NAME, required = false)
     var kanaNameOrTitle: BaseTag = BaseTag(),
-    @field:Element(name = "MOTAS住所コード",required = false)
+    @field:Element(name = ELEMENT_MOTAS, required = false)
     var motas: Motas = Motas(),
-    @field:Element(name = "住所",required = false)
+    @field:Element(name = ELEMENT_ADDRESS, required = false)
     var address: SimpleAddress = SimpleAddress()
 ): Serializable{
 
     /**
      * Returns false at the first property that differs. Equality of the nested tags depends on the
-     * equals of BaseTag, Motas and SimpleAddress.
+     * equals of BaseTag, Motas and SimpleAddress. The ID counts here; differingElements ignores it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,3 +78,19 @@
         return result
     }
 }
+
+/**
+ * Names the child elements that differ between this owner and [other], in document order. The ID
+ * attribute is ignored, so an empty list means that both describe the owner alike. Nested tags are
+ * compared as equals compares them. Kept outside the class so that its serialized form is unchanged.
+ */
+fun OrcOwnerInfo.differingElements(other: OrcOwnerInfo): List<String> {
+    val names = mutableListOf<String>()
+    if (codeOwnershipReservation != other.codeOwnershipReservation) names.add(ELEMENT_OWNERSHIP_RESERVATION)
+    if (kanjiNameOrTitle != other.kanjiNameOrTitle) names.add(ELEMENT_KANJI_NAME)
+    if (kanjiNameOrTitleHighLevel != other.kanjiNameOrTitleHighLevel) names.add(ELEMENT_KANJI_NAME_HIGH_LEVEL)
+    if (kanaNameOrTitle != other.kanaNameOrTitle) names.add(ELEMENT_KANA_NAME)
+    if (motas != other.motas) names.add(ELEMENT_MOTAS)
+    if (address != other.address) names.add(ELEMENT_ADDRESS)
+    return names
+}
